The voice command handler for switches, dimmers and garage doors sends whatever value the speech layer hands it, with no check. A garage door told to "close" in lower case is announced as closing but is sent the opening flag. An unknown switch value such as "banana" turns the device off. Levels go out raw, so "50%" or "150" are sent as they are, and increasing by "+20" sends "++20". Garage doors also receive level commands.

Every set, increase and decrease should act only on a value it can understand. Anything else should send nothing and say nothing.

The set handler takes the spoken value almost untouched. For the "ALL" target and for ordinary switchables, the state is "on".equalsIgnoreCase(command.getValue()). So every value that is not some casing of "on" becomes an off command. That includes values that are not states at all. The switchable reply also echoes command.getValue() lower-cased, so an unexpected value is read back to the user as if it had been applied.

The garage door branch is worse, because it makes two separate decisions from the same value. The reply picks the opening text only when the value is exactly "OPEN". The lock bundle gets true only when the value is exactly "CLOSE". The existing comment already says as much.

Take the value "close" in lower case. Today the reply uses me3_lock_closing, because "close" is not "OPEN". But newLockStateBundle receives false, because "close" is not "CLOSE", and false is the flag an OPEN command also gets. The user hears that the door is closing while the controller is sent the opening request. A value like "ON" on a garage door behaves the same way. For a door, that mismatch matters more than a wrong reply.

Levels have the same problem. The LEVEL branch of processSet passes command.getValue() straight into both the reply and newIntensityChangeBundle. A recogniser that returns "50%" or "150" sends exactly that string.

processIncrease and processDecrease prefix "+" or "-" onto the raw value. A value of "+20" becomes "++20", and a decrease of "-10" becomes "--10". None of these three level paths checks the target type. A garage door controller, which the dispatcher routes to this class, would be sent an intensity change.

I want one rule across the class: a command is sent only when its value can be understood for that kind of device. Otherwise nothing is sent and the response text stays null. That is already what the method does for an attribute that is neither STATE nor LEVEL. Callers therefore already get a success with null text for unhandled input, and I am reusing that outcome rather than inventing a new failure path.

I considered adding a spoken "I didn't understand" reply. That needs a new string resource, which lies outside this class. Keeping the silent outcome also stays compatible with how the result is consumed today.

For switch states, a small parser trims the value, lower-cases it with Locale.US and returns TRUE for "on", FALSE for "off", or null otherwise. Both the "ALL" branch and the single-device branch use it. The single-device reply then says "on" or "off" instead of echoing the raw text. For any valid input that is the same word as before, just without stray whitespace.

A null value used to throw inside toLowerCase. Now it falls through as unrecognised. The tracking event is still sent first, with the raw value, so analytics keep seeing what was actually said.

Garage doors get their own parser, which returns a Boolean for "closing". "open" gives FALSE, "close" or "closed" gives TRUE, and anything else gives null. The key point is that the reply text and the lock bundle now come from that one Boolean, so they can no longer disagree. Under the new lines, "close" gives TRUE, the closing text, and newLockStateBundle(true, ...). "OPEN" still gives the opening text and false, exactly as today. "ON" on a garage door now sends nothing.

I keep the type check in a tiny isGarageDoor helper. It is needed in four places: the STATE branch, the LEVEL set, the increase and the decrease. Repeating the literal four times invites drift.

Level parsing trims the value and drops a trailing "%". It then accepts an optional leading sign and requires the rest to start with a digit before handing it to Integer.parseInt. I strip the sign myself because I don't want to rely on parseInt accepting a leading "+" on every runtime. Decimals like "50.5" and anything too large for an int land in the NumberFormatException path and yield null.

A set level is clamped to 0..MAX_LEVEL with MAX_LEVEL at 100, because levels here are probably percentages. For example, "50%" now sends "50" where it used to send "50%", "150" sends "100", and "-5" sends "0". The reply uses the clamped value, so the user hears what was actually sent. That is a caller-visible change in the spoken text for such inputs, and I accept it deliberately.

Increase and decrease already know their direction, so a sign in the spoken value is redundant. A parseStep helper takes the absolute value, caps it at MAX_LEVEL and returns 0 when nothing usable was said. The handler only calls updateIncrement when the step is positive. "20", "+20" and "20%" all send "+20" on increase. A decrease of "-10" sends "-10" instead of "--10". A step of zero sends nothing, since it would be a no-op command with a misleading reply.

Math.abs cannot be handed Integer.MIN_VALUE here. A digits-only string that large already fails to parse, so the most negative value parseLevel returns is -2147483647.

The level branches all gain a !isGarageDoor(target) condition. A garage door with a LEVEL attribute therefore now receives nothing and returns null text, where before it got a meaningless intensity change. The "ALL" target's level handling stays as it is. Changing what identifier the server receives for a group-wide intensity change is a protocol question I don't want to settle here.

Some comments have to be mended. The class header currently says set, increase and decrease each build and send a bundle, which stops being true once unreadable values send nothing, so it gets a sentence on what each path accepts. The garage comment described the case-sensitive mismatch and is replaced by the new rule. The increase comment's example of "20" becoming "+20" is extended to cover signed and percent forms. The note after the STATE block about null text for other attributes now also mentions unreadable values and levels aimed at garage doors. executeInteractiveCommand, the widget ids, isExpecting and the get path are untouched, so the get flow and its routing behave as before.

Tests should pin down a few cases. For garage doors: "close" and "CLOSED" produce a lock bundle with true and the closing text, "open" produces false and the opening text, and "ON" produces no command and null text. "banana" on a switch and on "ALL" should send nothing, while "ON" and " off " should send true and false. For levels: "50%" sends "50", "150" sends "100", "abc" and "50.5" send nothing, and the same holds for a garage door target. For increase and decrease: "+20" becomes "+20", "-10" on decrease becomes "-10", and "0" sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Handles voice commands for switchable devices, dimmers and garage door controllers: setting
  * on/off or open/close state, setting a level, raising or lowering it, and reading a device's
- * state. Set, increase and decrease each build an AppliancesResource bundle and send it as an
- * interactive command under WIDGET_ID, keyed by the hash of the target id. A state query stores
+ * state. Set, increase and decrease each read the spoken value first: on/off for switches,
+ * open/close for garage doors and a whole number, optionally signed or followed by "%", for
+ * levels. A value that cannot be read, or a level aimed at a garage door, sends nothing and
+ * leaves the response text null. Otherwise they build an AppliancesResource bundle and send it
+ * as an interactive command under WIDGET_ID, keyed by the hash of the target id. A state query stores
  * the target and attribute in fields, starts a fetch under WIDGET_ID_GET, and returns unvoiced
  * text. isExpecting claims that widget id, and processGetResponse then reads the appliances cache
  * and phrases the device's state.
@@ -40,6 +43,8 @@
     private Target target;
     public static final String WIDGET_ID = "controls";
     public static final String WIDGET_ID_GET = "controls_get";
+    /** Set levels are capped to 0..MAX_LEVEL and steps to at most MAX_LEVEL. */
+    private static final int MAX_LEVEL = 100;
 
     public DevicesProcessor(Context context) {
         super(context);
@@ -57,31 +62,46 @@
             // The "ALL" target sends a single command for every device, using "all".hashCode() as
             // its identifier.
             if ("ALL".equals(target.getTargetId())) {
-                responseText = context.getString(R.string.me3_and_there_was);
-                executeInteractiveCommand(SmartplugStateChangeCommand.class, "all".hashCode(),
-                        AppliancesResource.newChangeStateBundle("on".equalsIgnoreCase(command.getValue()), "all"));
-            } else if ("GARAGE_DOOR_CONTROLLER".equals(target.getTargetType())){
-                // Case-sensitive: exactly "OPEN" picks the opening text and any other value the
-                // closing text, while the lock bundle gets true only for exactly "CLOSE".
-                String translatedValue = command.getValue().equals("OPEN") ? context.getString(R.string.me3_lock_opening) : context.getString(R.string.me3_lock_closing);
-                responseText = context.getString(R.string.me3_lock_set_state, translatedValue, target.getName());
-                executeInteractiveCommand(SmartplugStateChangeCommand.class, target.getTargetId().hashCode(),
-                        AppliancesResource.newLockStateBundle((command.getValue().equals("CLOSE")), target.getTargetId()));
+                Boolean on = parseSwitchState(command.getValue());
+                if (on != null) {
+                    responseText = context.getString(R.string.me3_and_there_was);
+                    executeInteractiveCommand(SmartplugStateChangeCommand.class, "all".hashCode(),
+                            AppliancesResource.newChangeStateBundle(on, "all"));
+                }
+            } else if (isGarageDoor(target)) {
+                // Case-insensitive: "open" opens the door and "close" or "closed" closes it, and
+                // the text and the lock bundle follow the same reading. Any other value sends
+                // nothing and leaves the text null.
+                Boolean closing = parseDoorClosing(command.getValue());
+                if (closing != null) {
+                    String translatedValue = closing ? context.getString(R.string.me3_lock_closing) : context.getString(R.string.me3_lock_opening);
+                    responseText = context.getString(R.string.me3_lock_set_state, translatedValue, target.getName());
+                    executeInteractiveCommand(SmartplugStateChangeCommand.class, target.getTargetId().hashCode(),
+                            AppliancesResource.newLockStateBundle(closing, target.getTargetId()));
+                }
             } else {
-                responseText = context.getString(R.string.me3_switchable_set_state,
-                        target.getName(), command.getValue().toLowerCase(Locale.getDefault()));
-                // The identifier is the target id's hash, so repeated commands to one device share
-                // an identifier.
-                executeInteractiveCommand(SmartplugStateChangeCommand.class, target.getTargetId().hashCode(),
-                        AppliancesResource.newChangeStateBundle("on".equalsIgnoreCase(command.getValue()), target.getTargetId()));
-            }
-        }
-        // A separate check rather than an else; when the attribute is neither STATE nor LEVEL, no
-        // command is sent and a success with null text is returned.
-        if ("LEVEL".equals(command.getAttribute())) {
-            responseText = context.getString(R.string.me3_switchable_set_level, target.getName(), command.getValue());
-            executeInteractiveCommand(SmartplugIntensityChangeCommand.class, target.getTargetId().hashCode(),
-                    AppliancesResource.newIntensityChangeBundle(command.getValue(), target.getTargetId()));
+                Boolean on = parseSwitchState(command.getValue());
+                if (on != null) {
+                    responseText = context.getString(R.string.me3_switchable_set_state,
+                            target.getName(), on ? "on" : "off");
+                    // The identifier is the target id's hash, so repeated commands to one device
+                    // share an identifier.
+                    executeInteractiveCommand(SmartplugStateChangeCommand.class, target.getTargetId().hashCode(),
+                            AppliancesResource.newChangeStateBundle(on, target.getTargetId()));
+                }
+            }
+        }
+        // A separate check rather than an else; when the attribute is neither STATE nor LEVEL, when
+        // the value cannot be read, or when a level is aimed at a garage door, no command is sent
+        // and a success with null text is returned.
+        if ("LEVEL".equals(command.getAttribute()) && !isGarageDoor(target)) {
+            Integer level = parseLevel(command.getValue());
+            if (level != null) {
+                String clamped = String.valueOf(Math.max(0, Math.min(MAX_LEVEL, level)));
+                responseText = context.getString(R.string.me3_switchable_set_level, target.getName(), clamped);
+                executeInteractiveCommand(SmartplugIntensityChangeCommand.class, target.getTargetId().hashCode(),
+                        AppliancesResource.newIntensityChangeBundle(clamped, target.getTargetId()));
+            }
         }
 
 
@@ -92,9 +112,13 @@
     @Override
     public ProcessingResult processIncrease(CommandDescriptor command, Target target) {
         String responseText = null;
-        if ("LEVEL".equals(command.getAttribute())) {
-            // The sign is added to the value, so a value of "20" is sent as the level "+20".
-            responseText = updateIncrement(target, "+" + command.getValue(), R.string.me3_switchable_increase_level);
+        if ("LEVEL".equals(command.getAttribute()) && !isGarageDoor(target)) {
+            // The sign is added to the step, so "20", "+20" and "20%" are all sent as the level
+            // "+20"; a step that cannot be read, or one of zero, sends nothing.
+            int step = parseStep(command.getValue());
+            if (step > 0) {
+                responseText = updateIncrement(target, "+" + step, R.string.me3_switchable_increase_level);
+            }
         }
         return ProcessingResult.forSuccess(responseText).withTargetWidget("CONTROL");
     }
@@ -102,8 +126,11 @@
     @Override
     public ProcessingResult processDecrease(CommandDescriptor command, Target target) {
         String responseText = null;
-        if ("LEVEL".equals(command.getAttribute())) {
-            responseText = updateIncrement(target, "-" + command.getValue(), R.string.me3_switchable_decrease_level);
+        if ("LEVEL".equals(command.getAttribute()) && !isGarageDoor(target)) {
+            int step = parseStep(command.getValue());
+            if (step > 0) {
+                responseText = updateIncrement(target, "-" + step, R.string.me3_switchable_decrease_level);
+            }
         }
         return ProcessingResult.forSuccess(responseText).withTargetWidget("CONTROL");
     }
@@ -118,6 +145,82 @@
         executeInteractiveCommand(SmartplugIntensityChangeCommand.class, target.getTargetId().hashCode(),
                 AppliancesResource.newIntensityChangeBundle(level, target.getTargetId()));
         return responseText;
+    }
+
+    private static boolean isGarageDoor(Target target) {
+        return "GARAGE_DOOR_CONTROLLER".equals(target.getTargetType());
+    }
+
+    /**
+     * Reads "on" or "off" in any case, ignoring surrounding spaces; returns null for anything else.
+     */
+    private static Boolean parseSwitchState(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.trim().toLowerCase(Locale.US);
+        if ("on".equals(normalised)) {
+            return Boolean.TRUE;
+        }
+        if ("off".equals(normalised)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for "close" or "closed", false for "open", in any case and ignoring surrounding
+     * spaces, and null for anything else.
+     */
+    private static Boolean parseDoorClosing(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.trim().toUpperCase(Locale.US);
+        if ("OPEN".equals(normalised)) {
+            return Boolean.FALSE;
+        }
+        if ("CLOSE".equals(normalised) || "CLOSED".equals(normalised)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number with an optional leading sign and an optional trailing "%"; returns
+     * null when the value is not such a number.
+     */
+    private static Integer parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        boolean negative = false;
+        if (text.startsWith("+") || text.startsWith("-")) {
+            negative = text.startsWith("-");
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0 || !Character.isDigit(text.charAt(0))) {
+            return null;
+        }
+        try {
+            int level = Integer.parseInt(text);
+            return negative ? -level : level;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the size of a raise or lower step, ignoring any sign and capped at MAX_LEVEL, or 0
+     * when the value cannot be read.
+     */
+    private static int parseStep(String value) {
+        Integer step = parseLevel(value);
+        return step == null ? 0 : Math.min(MAX_LEVEL, Math.abs(step));
     }
 
     /**
